The release tests never cover a release that gives only the displace request. The own-platform release is always submitted with both requests and a unit changed by a click. The other-platform release only ever gives the bought request. Nothing checks that a displace-only release goes through, or what is stored for the request that was left out.

Nothing checks either that an untouched unit reaches the stored row as V豆; that default is only read off the screen's model. Both cases should be covered without copying the long own-platform step setup a second time.

Today the own-platform test does everything inline. It clicks `auv_platform_tv` on the navigation list and picks the 剑影江湖 sub account. It types server, level and password, then fills the item and description on the second step. After that it waits for `unit_tv`, types both `displace_request_et` and `bought_request_et`, clicks the unit once, and submits. The other-platform test fills only `bought_request_et`. It asserts that `exchange_request` comes back as an empty string. Between them, only one of the two ways of giving a single request is exercised, and only on the other-platform screen.

That leaves two gaps. The last step accepts a release when at least one request is given, because its refusal toast reads "请至少选择一种置换要求". Yet no test submits with only the displace request. The default unit is also only half covered. The other-platform test asserts "V豆" on `release.getModel().getAccountBean().getExchange_unit()` before clicking, and both tests then click the unit to 通用V币. So no stored row ever shows the unit a user gets by leaving it alone.

I want a third test on the own-platform path. It types only the displace request, leaves `unit_tv` unclicked, and submits. Then it checks the "发布成功" toast, the game id "402", the typed `exchange_request`, an empty `exchange_reqtwo` and an `exchange_unit` of "V豆". The empty string mirrors what the other-platform path stores for the request it leaves out. The own-platform screen probably builds its bean the same way, and this test is what pins that down.

The first two own-platform steps are about a dozen lines of clicks and typing. Copying them into a second test would mean two places to keep in sync with the screen. The wait on `unit_tv` also belongs with them, because the requests can only be typed once the last step exists. So I'm moving the `auv_platform_tv` click through that wait into a private helper, `ownReleaseAtLastStep`. It takes the navigation activity and returns the `ReleaseAccountActivity` sitting on its last step. The first test then calls it and carries on from the request typing exactly as now, with every assertion kept. Its comments move with the lines they describe. The gameid 402 comment stays beside `chooseSubAccount`, and the `unit_tv` comment now says the wait happens before the helper returns.

I'm not putting the third case into the other-platform test, or generalising the helper to both screens. The other-platform path already has its own single-request case, and its steps differ: account, email, platform and photo instead of sub account, level and description. Keeping the helper to the own-platform screen keeps it simple and truthful.

Here is what the two cases store. The first test types "星海远征四十级以上" and "30" and clicks the unit once, so the row holds those two strings and "通用V币". The new test types "星海远征四十级以上" into the displace field only. The row should hold that string as `exchange_request`, "" as `exchange_reqtwo` and "V豆" as `exchange_unit`. If the screen sent the unset field as null, or left it out, `get("exchange_reqtwo")` would not give "", and the assertion would catch it.

There are two edge cases for the new test. It reuses `last("player_accounts", "user_id", "1001")`. That is only sound if each test starts from a fresh server state, as the existing two tests already assume. It also relies on "发布成功" being the own-platform success text, which the first test already asserts.

Some comments have to change too. The header says both tests end the same way, so it now describes three tests. In the first test, the comment on the unit click speaks of the V豆 that "the other test sees". It now refers to the V豆 the other tests keep without a click, since the new test stores exactly that value.

@@ -3,9 +3,11 @@
  * from the test page's navigation list. releaseNavi opens that list and waits for its three
  * entries. The first test goes through the own-platform path with both exchange requests. The
  * second picks another platform's saved account, checks that a release with no request is refused,
- * and checks that the chosen unit survives stepping back. Both end by waiting for the screen to
- * finish and checking the success toast and the newest 'player_accounts' row for user 1001. The
- * first also opens the release's detail page and waits for it to fetch the uploaded screenshot.
+ * and checks that the chosen unit survives stepping back. The third goes through the own-platform
+ * path again with only the displace request and the unit left untouched. All end by waiting for the
+ * screen to finish and checking the success toast and the newest 'player_accounts' row for user
+ * 1001. The first also opens the release's detail page and waits for it to fetch the uploaded
+ * screenshot.
  */
 package com.quavivo.text.exchange;
 
@@ -42,10 +44,8 @@
         return navi;
     }
 
-    @Test
-    public void ownSubAccountIsReleasedWithBothRequests() {
-        login("1001");
-        OfficialAccountOrderNaviActivity navi = releaseNavi();
+    /** Goes through the first two own-platform steps and returns the screen on its last step. */
+    private ReleaseAccountActivity ownReleaseAtLastStep(OfficialAccountOrderNaviActivity navi) {
         navi.findViewById(R.id.auv_platform_tv).performClick();
         ReleaseAccountActivity release = next(navi, ReleaseAccountActivity.class);
 
@@ -59,12 +59,19 @@
         describe(release, "青龙刀", "六十五级刀客");
         release.findViewById(R.id.next_btn).performClick();
 
-        // unit_tv exists only once the last step is built, so it is waited for before the requests
-        // are typed.
+        // unit_tv exists only once the last step is built, so it is waited for before returning and
+        // the caller types the requests.
         idleUntil(() -> release.findViewById(R.id.unit_tv) != null);
+        return release;
+    }
+
+    @Test
+    public void ownSubAccountIsReleasedWithBothRequests() {
+        login("1001");
+        ReleaseAccountActivity release = ownReleaseAtLastStep(releaseNavi());
         type(release, R.id.displace_request_et, "星海远征四十级以上");
         type(release, R.id.bought_request_et, "30");
-        // One click switches the unit from the V豆 the other test sees before any click to 通用V币,
+        // One click switches the unit from the V豆 the other tests keep without a click to 通用V币,
         // the value asserted below.
         release.findViewById(R.id.unit_tv).performClick();
         release.findViewById(R.id.next_btn).performClick();
@@ -140,4 +147,23 @@
         // than left out.
         assertEquals("", released.get("exchange_request").getAsString());
     }
+
+    @Test
+    public void ownSubAccountIsReleasedWithOnlyTheDisplaceRequest() {
+        login("1001");
+        ReleaseAccountActivity release = ownReleaseAtLastStep(releaseNavi());
+        type(release, R.id.displace_request_et, "星海远征四十级以上");
+        // unit_tv is not clicked, so the V豆 shown before any click is what must be stored.
+        release.findViewById(R.id.next_btn).performClick();
+
+        idleUntil(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject released = last("player_accounts", "user_id", "1001");
+        assertEquals("402", released.get("gameid").getAsString());
+        assertEquals("星海远征四十级以上", released.get("exchange_request").getAsString());
+        // As with the other platform's missing request, the bought request is stored as an empty
+        // string rather than left out.
+        assertEquals("", released.get("exchange_reqtwo").getAsString());
+        assertEquals("V豆", released.get("exchange_unit").getAsString());
+    }
 }
